Commit listeners on InputEditText miss text that the IME is still composing. If the IME builds up a word and then simply finishes the composition, the word stays in the field and no listener ever hears of it. Let a listener opt in to following a composition: each new composing text, each stretch of existing text taken back into composition, and the end of a composition that is not committed, including when the connection closes. Registration should stay as it is, and listeners that only care about commits must keep working and receive exactly what they do today.

The wrapper around the input connection exists so that listeners can follow what the IME types. Today the only notification it offers is onCommitText, which is raised from the commitText override. An IME does not have to use commitText, though. It can send setComposingText repeatedly while a word is being typed and then call finishComposingText, which keeps the composed text in the field as ordinary text. CallbackInputConnection leaves both of those calls to InputConnectionWrapper, which passes them straight to the target.

A concrete sequence shows the gap. Suppose the IME calls setComposingText("h", 1), then setComposingText("he", 1), then finishComposingText(). The field ends up containing "he", but a registered CommitListener is called zero times. If the IME had ended with commitText("hello", 1) instead, the listener would get a single onCommitText("hello", 1), with no sign that "h" and "he" were in the field before it. A listener that mirrors the field or counts characters is therefore wrong in the first case and late in the second.

The tempting shortcut is to raise onCommitText for composing text as well. That would be wrong, because each setComposingText call replaces the previous composing text rather than adding to it. A listener that appends what it receives would end up with "hhe" after the first two calls above. It would also change what existing listeners get, and they should see no difference. Composing text needs callbacks of its own.

Those callbacks could go on CommitListener with default bodies. TextEditor registers an anonymous CommitListener object, and being Kotlin it would keep compiling. A Java implementer, if there is one, could be forced to supply the new methods, depending on how the module generates interface defaults. I prefer a second interface, ComposingListener, that extends CommitListener. Whoever wants the extra events implements it, and nobody else has to change.

Because ComposingListener is a CommitListener, the registration path needs no second version. addCommitListener accepts it, it can wait in pendingListeners like any other listener, and addListeners copies it into the wrapper in the same way. A separate add method with its own pending set would duplicate the bookkeeping for connections and detaching. The cost is a type check when a composing event is delivered, which is small for the handful of listeners a field is likely to have. A short comment on addCommitListener makes the opt-in easy to find.

Composing text alone does not cover every start of a composition. An IME can call setComposingRegion to take text already in the field back into composition, typically to correct a word. If "hello" is marked that way and setComposingText("help", 1) follows, the new text replaces "hello". A listener told only about "help" would reasonably take it for an insertion. I therefore report the region too, with start and end passed on exactly as the IME gives them, since the wrapper has no reason to reorder or clamp them.

The end of a composition needs some state. An IME may call finishComposingText when nothing is being composed, and reporting each of those calls would make the event useless as a marker. A private composing flag becomes true on setComposingText and setComposingRegion, and onFinishComposing is raised only while it is true. commitText resets the flag, because a commit replaces the composing text and so ends the composition by itself. With the earlier sequence, the listener now gets onComposingText("h", 1), onComposingText("he", 1) and onFinishComposing().

With the commit variant, the listener gets the two composing calls and then onCommitText("hello", 1). A finishComposingText() right after that adds nothing, because the flag is already false. So while a listener stays registered, each composition it follows ends in either a commit or a finish, never both. A plain CommitListener still gets one onCommitText("hello", 1) in this variant and nothing in the other.

Closing the connection is the remaining way for a composition to end. The target's own closeConnection finishes its composing text internally, and that does not come back through the wrapper's finishComposingText. Without handling it, a field that loses its connection in the middle of a word would leave the listener waiting for an end that never comes. Overriding closeConnection and using the same flag covers this, and it cannot report a second finish if the platform has already called finishComposingText on the wrapper.

Timing follows the existing convention. commitText notifies listeners before it calls super, and setComposingText and setComposingRegion do the same, so all the callbacks agree on when the field has changed. For onFinishComposing the order matters less, because the composed text is already in the field when it is raised. In every override the result of the super call is returned unchanged, and the arguments are forwarded untouched, so the editor receives the same calls as now.

Some edge cases follow from this and are worth accepting. An IME that cancels a word can call setComposingText("", 1). That is reported as an empty composing text, and the composition counts as open until a commit, a finish or a close. A listener added in the middle of a word may receive onFinishComposing without an earlier composing call. Newer platform versions also have overloads of these calls that take a TextAttribute; commitText is overridden only in its two-argument form, and whether the attribute forms deserve the same treatment still has to be checked for all of them together.

A test can drive a CallbackInputConnection over a recording target. It should pin down the finish sequence and the commit sequence above in exact order, and check that finishComposingText() on a fresh wrapper reports nothing. A region such as setComposingRegion(0, 5) followed by a finish should give onComposingRegion(0, 5) and one onFinishComposing. Closing after setComposingText should give exactly one finish, even when finishComposingText was called first. A plain CommitListener registered alongside should record only commits, and the target should receive every call with its original arguments.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose input connection is wrapped so that registered listeners see each text commit
- * from the IME, and a single-character delete becomes a DEL key down and up pair. Listeners added
+ * from the IME, and a single-character delete becomes a DEL key down and up pair. A listener that
+ * is a ComposingListener also follows text that the IME is still composing. Listeners added
  * before the IME has a connection wait in pendingListeners. They are copied in when
  * onCreateInputConnection builds the wrapper. Listeners added later go straight to the current
  * wrapper. Detaching from the window clears both sets.
@@ -28,6 +29,10 @@
      */
     private var pendingListeners: MutableSet<CallbackInputConnection.CommitListener>? = null
 
+    /**
+     * A callback that implements CallbackInputConnection.ComposingListener is also told about
+     * composing text; it needs no separate registration.
+     */
     fun addCommitListener(callback: CallbackInputConnection.CommitListener) {
         val connection = inputConnection
         if (connection == null) {
@@ -70,8 +75,35 @@
 
         private var listeners: MutableSet<CommitListener>? = null
 
+        /**
+         * True from the first composing call until a commit, a finish or the connection closing.
+         */
+        private var composing = false
+
         interface CommitListener {
             fun onCommitText(text: CharSequence?, newCursorPosition: Int)
+        }
+
+        /**
+         * A CommitListener that also follows a composition. While it stays registered, each
+         * composition ends with either onCommitText or onFinishComposing, never both.
+         */
+        interface ComposingListener : CommitListener {
+            /**
+             * The text replaces all of the current composing text; it is not an addition to it.
+             */
+            fun onComposingText(text: CharSequence?, newCursorPosition: Int)
+
+            /**
+             * Text already in the field becomes the composing text. The positions are passed on
+             * as the IME gave them.
+             */
+            fun onComposingRegion(start: Int, end: Int)
+
+            /**
+             * The composing text stays in the field as it is, without a commit.
+             */
+            fun onFinishComposing()
         }
 
         fun addListeners(callback: Set<CommitListener>) {
@@ -84,10 +116,49 @@
          * from the field.
          */
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // a commit replaces the composing text, so it ends the composition
+            composing = false
             forEachListener {
                 it.onCommitText(text, newCursorPosition)
             }
             return super.commitText(text, newCursorPosition)
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            composing = true
+            forEachComposingListener {
+                it.onComposingText(text, newCursorPosition)
+            }
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        override fun setComposingRegion(start: Int, end: Int): Boolean {
+            composing = true
+            forEachComposingListener {
+                it.onComposingRegion(start, end)
+            }
+            return super.setComposingRegion(start, end)
+        }
+
+        override fun finishComposingText(): Boolean {
+            notifyFinishComposing()
+            return super.finishComposingText()
+        }
+
+        override fun closeConnection() {
+            // the target finishes its composing text itself, without calling this wrapper
+            notifyFinishComposing()
+            super.closeConnection()
+        }
+
+        /**
+         * Does nothing when no composition is open, since an IME may finish at any time.
+         */
+        private fun notifyFinishComposing() {
+            if (composing) {
+                composing = false
+                forEachComposingListener { it.onFinishComposing() }
+            }
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
@@ -139,5 +210,11 @@
                 it.forEach { listener -> action(listener) }
             }
         }
+
+        private fun forEachComposingListener(action: (ComposingListener) -> Unit) {
+            listeners?.filterIsInstance<ComposingListener>()?.let {
+                it.forEach { listener -> action(listener) }
+            }
+        }
     }
 }
